The mapper worker list in the entry point repeats the same `(X.class).getCanonicalName()` wrapper seventeen times. The only thing that separates the Sortir, Cinema and Annuaire groups is a comment. Adding or moving a worker means copying that boilerplate, and the domain boundaries are easy to misplace.

Each domain's workers should be declared once, as a plain list of classes. The conversion to names should happen in one place. The registered names, their count and their order must stay exactly as they are today, and `getInstance().init()` must behave the same.

Today the private constructor builds `mapperWorkers` from a single array literal. Every element has the same shape: a parenthesised class literal followed by `.getCanonicalName()`. The Sortir, Cinema and Annuaire groups are only told apart by `//Sortir`, `//Cinema` and `//Annuaire` line comments inside the literal. `init()` then walks the array and passes each name to `MapperWorkersDatabase.getInstance().registerMapper`. The array order is therefore the registration order, as the field's javadoc says.

The weakness is the repetition, not the behaviour. Seventeen times the literal says "take this class and ask for its canonical name". Because the operation is written per element, nothing in the code says that every entry must go through the same conversion. The grouping is also only cosmetic. A maintainer adding a Cinema worker has to find the right comment and copy the wrapper. Nothing in the structure marks where one domain ends and the next begins.

I want the data and the conversion separated. Each domain gets its own `private static final Class<?>[]`: `SORTIR_WORKERS`, `CINEMA_WORKERS` and `ANNUAIRE_WORKERS`. Each holds bare class literals in exactly today's order. A single private static helper, `canonicalNames(Class<?>[]... domains)`, flattens them into one `String[]`, keeping both the order of the domains and the order within each one. The constructor shrinks to one call with the three arrays in the order Sortir, Cinema, Annuaire.

I considered keeping one flat `Class<?>[]` with the comments and mapping it to names in a loop. That removes the wrapper duplication but keeps the grouping as comments only. I also considered switching `mapperWorkers` itself to `Class<?>[]` and calling `getCanonicalName()` inside `init()`. That moves work into every `init()` call and changes the field's meaning. The field's javadoc currently promises it is filled once in the constructor. Keeping it a `String[]` built once keeps `init()` untouched, and its comment about array order stays true.

The helper does a first pass to total the domain lengths, then fills a `String[]` of that size with a running index. That needs nothing beyond `java.lang`, so no import is needed. It also avoids collections the file does not otherwise use. The result is a fresh array that nobody else holds a reference to, just like the literal it replaces. `mapperWorkers` stays `final` and unmodified after construction.

There is one timing detail. The new static arrays belong to the outer class, so they are built when `LocalMapperWorkersEntryPoint` is initialized. That happens on the first `getInstance()` call, just before `SingletonHolder` is initialized. Class literals do not initialize the worker classes they name, so no worker's static code runs earlier than before. The holder's comment says the instance is built when `SingletonHolder` is initialized, not when the outer class loads, and that remains accurate. The only thing that happens at outer-class initialization is filling three small arrays of `Class` references.

For an example, take the first, eighth and last positions. Under the present lines, index 0 is "fr.elteren.localservices.remote.mapper.ad.SortirAdMapperWorker". Index 7 is "fr.elteren.localservices.remote.mapper.ad.CinemaAdMapperWorker". Index 16 is "fr.elteren.localservices.remote.mapper.annuaire.CoordinatesMapperWorker", and the length is 17. Under the new lines, `SORTIR_WORKERS` has 7 entries, `CINEMA_WORKERS` has 8 and `ANNUAIRE_WORKERS` has 2. The total is again 17. Sortir fills indices 0 to 6, Cinema 7 to 14 and Annuaire 15 to 16. The same three names land at 0, 7 and 16, and `AnnuaireAdMapperWorker` stays at 15.

The explanatory comment about class literals still belongs in the file. I move it to where the literals now live, on the domain arrays. It keeps saying that a renamed or moved worker changes its name automatically and a deleted one fails the build. I reword the constructor's javadoc, because the constructor no longer lists names itself; it flattens the per-domain lists. I adjust the field's javadoc to say where its content comes from.

Edge cases are few. An empty domain array would simply contribute nothing, and the running index would still fill the result exactly. A nested or anonymous class would have a different or null canonical name. That was equally true of the old literal, and every worker here is imported as a top-level class, so that comment still holds. The varargs helper is private, and the only caller is the constructor, so there is no wider contract to keep.

Callers are unaffected. `LocalEntryPoint` calls `LocalMapperWorkersEntryPoint.getInstance().init()`, and both methods keep their signatures and bodies. The database receives the same seventeen strings in the same sequence on every `init()` call, including repeated calls. No visible name changes; the new arrays and the helper are all private.

A test should pin the registration sequence. It would call `init()` against a database it can inspect, or read `mapperWorkers` reflectively. It would assert the full ordered list of seventeen fully qualified names: Sortir first, starting with `SortirAdMapperWorker`; then Cinema, starting with `CinemaAdMapperWorker` and ending with `TrailerMapperWorker`; then `AnnuaireAdMapperWorker` and `CoordinatesMapperWorker`. The same expected list must pass before and after the refactor, which is the real guarantee that nothing shifted between domains.

@@ -28,45 +28,79 @@
 
 public final class LocalMapperWorkersEntryPoint {
 
+    // Class literals tie each entry to a compiled class, so a renamed or moved worker changes
+    // its name automatically and a deleted one fails the build; for these top-level classes
+    // getCanonicalName equals the fully qualified name.
+
     /**
-     * Filled once by the constructor and never reassigned or modified here; its element order is
-     * the order in which init() registers.
+     * Sortir mapper workers, in registration order.
+     */
+    private static final Class<?>[] SORTIR_WORKERS = {
+            SortirAdMapperWorker.class,
+            EventOrPlaceReviewMapperWorker.class,
+            EventMapperWorker.class,
+            PlaceMapperWorker.class,
+            EventTypeMapperWorker.class,
+            EventPictureMapperWorker.class,
+            PlacePictureMapperWorker.class,
+    };
+
+    /**
+     * Cinema mapper workers, in registration order.
+     */
+    private static final Class<?>[] CINEMA_WORKERS = {
+            CinemaAdMapperWorker.class,
+            MoviePictureMapperWorker.class,
+            TheaterPictureMapperWorker.class,
+            MovieReviewMapperWorker.class,
+            TheaterMapperWorker.class,
+            ShowtimeMapperWorker.class,
+            MovieMapperWorker.class,
+            TrailerMapperWorker.class,
+    };
+
+    /**
+     * Annuaire mapper workers, in registration order.
+     */
+    private static final Class<?>[] ANNUAIRE_WORKERS = {
+            AnnuaireAdMapperWorker.class,
+            CoordinatesMapperWorker.class,
+    };
+
+    /**
+     * Filled once by the constructor from the per-domain class lists and never reassigned or
+     * modified here; its element order is the order in which init() registers.
      */
     private final String[] mapperWorkers;
 
     /**
-     * Lists the canonical class names of all mapper workers, in registration order.
+     * Flattens the per-domain worker lists into their canonical class names, in registration order.
      */
     private LocalMapperWorkersEntryPoint() {
         super();
 
-        // Class literals tie each entry to a compiled class, so a renamed or moved worker changes
-        // its string here and a deleted one fails the build; for these top-level classes
-        // getCanonicalName equals the fully qualified name.
-        mapperWorkers = new String[] {
-                //Sortir
-                (SortirAdMapperWorker.class).getCanonicalName(),
-                (EventOrPlaceReviewMapperWorker.class).getCanonicalName(),
-                (EventMapperWorker.class).getCanonicalName(),
-                (PlaceMapperWorker.class).getCanonicalName(),
-                (EventTypeMapperWorker.class).getCanonicalName(),
-                (EventPictureMapperWorker.class).getCanonicalName(),
-                (PlacePictureMapperWorker.class).getCanonicalName(),
+        // Domains are flattened in the order Sortir, Cinema, Annuaire, which is the registration
+        // order.
+        mapperWorkers = canonicalNames(SORTIR_WORKERS, CINEMA_WORKERS, ANNUAIRE_WORKERS);
+    }
 
-                //Cinema
-                (CinemaAdMapperWorker.class).getCanonicalName(),
-                (MoviePictureMapperWorker.class).getCanonicalName(),
-                (TheaterPictureMapperWorker.class).getCanonicalName(),
-                (MovieReviewMapperWorker.class).getCanonicalName(),
-                (TheaterMapperWorker.class).getCanonicalName(),
-                (ShowtimeMapperWorker.class).getCanonicalName(),
-                (MovieMapperWorker.class).getCanonicalName(),
-                (TrailerMapperWorker.class).getCanonicalName(),
-
-                //Annuaire
-                (AnnuaireAdMapperWorker.class).getCanonicalName(),
-                (CoordinatesMapperWorker.class).getCanonicalName(),
-        };
+    /**
+     * Converts the given domain lists into one array of canonical class names, keeping the order
+     * of the lists and of the classes within each list.
+     */
+    private static String[] canonicalNames(Class<?>[]... domains) {
+        int count = 0;
+        for(Class<?>[] domain : domains) {
+            count += domain.length;
+        }
+        final String[] names = new String[count];
+        int index = 0;
+        for(Class<?>[] domain : domains) {
+            for(Class<?> workerClass : domain) {
+                names[index++] = workerClass.getCanonicalName();
+            }
+        }
+        return names;
     }
 
 
